An adapter gives the host no way to ask whether it still holds a usable ad. After a successful load, the host only knows that an event went to the event handler. It cannot tell whether that ad has since been closed, whether a later load failed, or whether the ad has sat so long that the network will probably refuse to show it. Hosts need to ask an adapter whether its loaded ad is still usable and how old it is. They also need to set a per-adapter freshness limit, so stale ads are skipped instead of failing at show time.

The base adapter already tracks several pieces of per-ad state. `showReported` suppresses repeated show successes. `loadStartedTime`, set by the host, lets `logLoadTime` print how long a load took. What it does not track is the outcome of the last load as something the host can query. `onAdLoadSuccess` resets `showReported`, logs and forwards `onAdLoadSuccessCalled` through `report`. After that the adapter keeps no record that it holds an ad, or since when. The only trace of a load is an event that may already have been posted to another thread.

This matters because the host drives `fetch` and `show` itself. A waterfall manager that loaded an interstitial minutes or hours ago has no standard way to tell whether that ad is still good. Ad networks commonly expire their cached creatives. Showing one past that point probably ends in `onAdShowFail`, which costs a show opportunity that a fresher adapter could have filled. Each subclass could keep its own timestamp, but the base class already sees every load success, load failure and close. It is the one place where this can be done uniformly.

I want three things for the host. The first is a setting for how long a loaded ad stays usable, configured per adapter because networks differ. The second is a yes/no question: is there a loaded ad that may still be shown? The third is the age of the held ad, so a manager can log or rank by it. The setting defaults to no limit, so every existing adapter behaves exactly as before until a host opts in. None of the current `onAd*` events, their order, or the threading in `report` changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what `logLoadTime` uses, but there the start time comes from the host via `setLoadStartedTime`, so the base class has to match whatever the host passes. For an expiry check the base class owns both ends of the measurement. A wall clock can jump when the user or the network changes the time, which would make an ad look hours old or negative in age. The elapsed-realtime clock is monotonic and is part of the platform alongside the `Handler` the file already imports, so it needs only one new import. Its value is always positive once the device has booted, so 0 works as the "no loaded ad" sentinel in `adLoadedTime`.

Which events set and clear the timestamp is the real design question. `onAdLoadSuccess` sets it to the current elapsed time, replacing any earlier value, so a reload restarts the freshness window. `onAdLoadFailed` clears it. A failed load means the adapter's latest attempt gave nothing, and I do not want the host to show an older ad when the network just reported a failure on the same placement. `onAdClosed` clears it too, because a closed interstitial or rewarded ad is consumed.

I deliberately do not clear it on `onAdShowSuccess`. The `showReported` comment says calling show twice on the same ad gives one event, so a second show of the same loaded ad is an expected path. `BannerAdapter` also reports through these same methods, and a banner that showed successfully stays on screen and is still "the loaded ad" until it is replaced. Clearing on show success would make `hasLoadedAd` false for a banner that is displaying fine.

I also leave `onAdShowFail` alone. A show failure can be transient, such as no activity or a view not attached, so the host can still decide to retry or reload. If networks turn out to invalidate ads on show failure, that can be a later decision.

Threading needs care. The file's own header says subclasses may report from any thread. `report` only moves the forwarding onto the UI handler, while the body of `onAdLoadSuccess` runs on whatever thread the network SDK calls back on. The host most likely queries from the UI thread. So `adLoadedTime` and `adValidityMillis` are volatile. Each query method reads `adLoadedTime` into a local once, the same pattern `report` uses for its handlers, so a load success racing with the query cannot make it compute an age from one value and test it against another.

The expiry rule lives in one private helper. A validity of zero or less never expires. Otherwise an ad counts as expired only when its age is strictly greater than the validity, so an ad exactly as old as the limit is still usable. `hasLoadedAd` returns false when no ad is held or when the helper says the held ad has expired. In the expired case it logs one debug line through `Logger.debug` with the adapter's `toString` and `adType`, matching the existing load-time message, so stale skips show up next to load times in the debug output. It does not clear `adLoadedTime` on expiry. That way `getLoadedAdAge` still reports how stale the skipped ad was, and a query stays a pure read apart from the log line.

`getLoadedAdAge` returns -1 when nothing is held, otherwise the elapsed milliseconds since the last load success, whether or not that exceeds the validity. I use -1 rather than 0 so that an ad loaded in the same millisecond still reads as held.

Here is an example. Suppose the host calls `setAdValidity(3600000)`, one hour, and the load success arrives when elapsed realtime is 10000. Today, a query at elapsed 3700000 has nothing to call, and the host would attempt `show` on an ad that is 3690000 ms old. With the new lines, `getLoadedAdAge` gives 3690000. That is greater than 3600000, so `hasLoadedAd` logs the expiry and returns false, and the host can fetch again instead. The same query at elapsed 3610000 gives an age of exactly 3600000, not greater than the limit, so `hasLoadedAd` returns true. With no validity set, the same load answers true until a close or a failed load, however old it is.

Second case: load success, then `onAdClosed(true)` from a rewarded adapter. `adLoadedTime` becomes 0, `hasLoadedAd` is false and `getLoadedAdAge` is -1, while `showReported` is cleared exactly as today. If the same adapter then gets `onAdLoadFailed(O7LoadStatus.BANNER_NO_FILL)` without ever loading, the state was already empty and stays empty, and the failure is still forwarded unchanged.

Beyond the new fields, the setter, the two query methods, the helper and the three hooks, the class Javadoc gains a sentence telling hosts they can ask about the held ad. Nothing else in the class changes. No existing signature moves, so subclasses such as the InMobi and IQZone adapters and the event handler's callbacks compile as they are. The manager code can adopt `hasLoadedAd` at its own pace.

A test should pin down several behaviours. A fresh adapter reports no ad and an age of -1. A load success makes `hasLoadedAd` true with no validity set, however much time passes. With a validity set, the boundary is inclusive at exactly the limit and false one millisecond later. `onAdLoadFailed` and `onAdClosed` both clear the state. `onAdShowSuccess`, including a repeated one, leaves it intact. A second load success restarts the age from zero. Driving the clock needs something like Robolectric's controllable `SystemClock`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixtenix.ads.O7Ads;
 import com.ixtenix.ads.events.BaseEventHandler;
@@ -24,7 +25,8 @@
 /**
  * One ad network's adapter. The host builds it, hands in its GridParams, event handler and UI
  * handler, then drives setup, fetch and show. The results go to the event handler, on the UI
- * handler's thread when one is set.
+ * handler's thread when one is set. The host may also ask whether the adapter still holds a loaded
+ * ad that can be shown, optionally limited by a freshness time set per adapter.
  */
 public abstract class BaseAdapter<T extends BaseAdapter.GridParams> {
     private static final String TAG = Logger.createTag(BaseAdapter.class);
@@ -65,6 +67,13 @@
     private int positionInWaterfall;
     /** A show success is reported once per shown ad; cleared by a load or a close. */
     private boolean showReported;
+    /**
+     * When the last load succeeded, in elapsed realtime milliseconds, or 0 when no loaded ad is held.
+     * Set by a load success; cleared by a load failure or a close.
+     */
+    private volatile long adLoadedTime;
+    /** How long a loaded ad stays usable, in milliseconds; zero or less means no limit. */
+    private volatile long adValidityMillis;
 
     public BaseAdapter(Context context, String name, O7AdType adType) {
         this.context = context;
@@ -141,14 +150,53 @@
         this.positionInWaterfall = position;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from its load success. Zero or
+     * a negative value, the default, keeps a loaded ad usable until it is closed or a load fails.
+     */
+    public void setAdValidity(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    /**
+     * Whether a loaded ad is held and may still be shown: a load succeeded, no load failure or close
+     * came after it, and it is not older than the validity given to setAdValidity.
+     */
+    public boolean hasLoadedAd() {
+        // Read once, so a load success racing on another thread cannot change it mid-check.
+        long loaded = adLoadedTime;
+        if (loaded <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loaded;
+        if (isExpired(age)) {
+            Logger.debug(TAG, "%s (%s) loaded ad expired after %s ms", this, adType, age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long ago the held ad was loaded, in milliseconds, or -1 when no loaded ad is held. An
+     * expired ad still gives its age, so the host can tell how stale it was.
+     */
+    public long getLoadedAdAge() {
+        long loaded = adLoadedTime;
+        return loaded > 0 ? SystemClock.elapsedRealtime() - loaded : -1;
+    }
+
     protected void onAdLoadSuccess() {
         // A new load allows the next show to be reported as a success again.
         showReported = false;
+        // The held ad is now this one; its age counts from here.
+        adLoadedTime = SystemClock.elapsedRealtime();
         logLoadTime("loaded");
         report(handler -> handler.onAdLoadSuccessCalled(this));
     }
 
     protected void onAdLoadFailed(O7LoadStatus status) {
+        // The latest attempt gave nothing, so an older ad is no longer offered for showing.
+        adLoadedTime = 0;
         logLoadTime("failed: " + status);
         report(handler -> handler.onAdLoadFailCalled(this, status));
     }
@@ -168,8 +216,10 @@
     }
 
     protected void onAdClosed(boolean rewarded) {
-        // Cleared so that the next show of this adapter can report success.
+        // Cleared so that the next show of this adapter can report success. A closed ad is
+        // consumed, so no loaded ad is held until the next load succeeds.
         showReported = false;
+        adLoadedTime = 0;
         report(handler -> handler.onAdClosedCalled(this, rewarded));
     }
 
@@ -184,6 +234,14 @@
             Logger.debug(TAG, "%s (%s, grid index %s, waterfall position %s) %s after %s ms", this, adType,
                     gridIndex, positionInWaterfall, result, System.currentTimeMillis() - loadStartedTime);
         }
+    }
+
+    private boolean isExpired(long age) {
+        // A validity of zero or less never expires; otherwise an ad exactly as old as the validity
+        // is still usable. For example, a validity of 30000 with an age of 30000 is usable, and an
+        // age of 30001 is expired.
+        long validity = adValidityMillis;
+        return validity > 0 && age > validity;
     }
 
     /**
